Third-party login goes quiet between a completed authorization and the login request. While the open id is being fetched, nothing shows that work is going on. If that step fails, through a network error, a refused answer or a profile error or cancel, the user is usually left on the form without a word. Show the loading indicator during that step and give a message for every way it can end badly. A tap on another platform must not disturb a lookup that is still running, and an id left over from an earlier attempt must never be submitted for a new one.

Once a platform reports a completed authorization, umAuthListener branches on loginType. Code 2 goes to getQQUnionid with the access token, and every other code goes to getUserInfo. Both are asynchronous lookups that have to produce an open id before LoadAuth can post anything. Neither branch shows that it is working, so on a slow connection the user comes back to a login form that looks idle.

The silence is worse when the lookup fails. In getQQUnionid an unsuccessful response is closed and nothing follows. An empty body only reaches DebugUtil.error, and so does onFailure. In getUserInfo the onError and onCancel bodies are empty, and the comment above the call says outright that errors and cancels are ignored without a message. In each case the user has just authorized successfully and has no clue why login does not go on.

There is a second weakness in the same stretch. The profile callback chooses what to read by looking at the loginType field when the answer arrives, yet loginPlatform overwrites that field on every tap. If someone authorizes with code 0 and taps the platform with code 2 while the profile is still loading, the answer to the first attempt is handled in the case 2 arm, and LoadAuth then pairs the first platform's id with the second platform's code.

The openId field has a related problem. In the case 1 arm it is assigned only when "result" is present and parses, and otherwise it keeps whatever it held. The emptiness check that follows therefore tests the field, not the outcome of this attempt. On a fresh screen the field is empty and the failure message appears, but after an earlier attempt has filled it the check passes and the old id is submitted.

I want the lookup to be one phase with a single way in and a single way out. startLookup sets a flag and shows the loading indicator. endLookup clears the flag, hides the indicator, and then either toasts the message it was given or stores the id and calls LoadAuth. If every callback ends in endLookup, no outcome can leave the indicator up or pass without a message, and openId is written only with an id that this attempt produced.

The obvious smaller alternative is to add a showToast to each silent branch. That would cure the silence but not the idle-looking form, and adding show and hide calls beside each toast would scatter the pairing over half a dozen callbacks, where one forgotten hide leaves the screen stuck. A common exit is easier to get right and easier to check.

I also considered showing the indicator from the tap itself, before doOauthVerify. I decide against it because authorization can hand over to another app, and a user may well return from there without any callback firing. An indicator raised that early could then stay up with nothing to take it down. Starting in onComplete of umAuthListener avoids that, since from there on each lookup has its own success and failure callbacks. The same reasoning applies to the flag: a tap is ignored only while a lookup is running, never merely because an authorization was begun.

With taps held off during the lookup, loginType stays the same from the completed authorization until the id is found. That is why the QQ path no longer needs to assign loginType = 2 before submitting: it is entered only when the field already holds 2. The flag does not cover the POST that follows. That request goes through the shared callback, which shows its own indicator, and widening the flag to it would tie this phase to a callback that password login uses too.

For the QQ path the threading has to stay right. okhttp calls back off the main thread, so onResponse should only read or close the body and pass the text on. postQQLookup does the single runOnUiThread, and onFailure uses it with null, so network failure, an unsuccessful status and an unreadable body all become "no usable answer" with the text 网络连接失败. The log call with that text stays, in one place. The profile callbacks already toast directly, so they probably arrive on the main thread, and I rely on that for the indicator as well.

Take an unsuccessful response with status 500. At present the first condition closes it, the second is false, and the method returns: no toast, no request. Under the new code body stays null, the response is closed, and the user sees 网络连接失败 as the indicator disappears. For a good answer such as callback( {"unionid":"U1"} ); both versions strip the wrapper, read U1 and submit it with code 2. An answer that parses but has no unionid gives an empty string, and the message is 获取QQ用户唯一标识错误 before and after.

For the stale id, suppose an attempt with code 0 has left openId as "A1", and the user then tries code 1 and the profile comes back without "result". Today the case 1 arm assigns nothing, the check sees "A1", and LoadAuth posts authorize 1 with ids "A1". With readOpenId the missing string yields null, endLookup toasts 获取授权信息失败, and nothing is posted. When "result" is {"id":"77"}, both versions submit 77.

readOpenId also folds together the arms for codes 0 and 2, which read the same "openid" key, so only code 1 needs its own handling. The texts for a null profile map and a missing id do not change. A profile error gets the existing 获取授权信息失败, since authorization itself has succeeded by then, and a cancel reuses 授权取消. No new wording has to be invented for any of the branches.

The rest of the app should not notice. MineOldFgm and SurNameFgm start this screen with no extras, and neither how it is launched nor what LoadAuth is asked to send on success changes. One thing still has to be checked: how hiddenLoading behaves if the user leaves the screen while a lookup is running. The shared callback probably meets the same situation around its requests already, so I do not add special handling for it here.

Tests should pin the exits rather than the helpers. For the QQ path I would cover a failed call, a status of 500, an empty body, unparseable text and a missing unionid, and expect exactly one toast, a hidden indicator and no POST each time. For the profile path the cases are an error, a cancel, a null map and a code 1 profile without "result" after an earlier successful id. One more should tap a second platform during a lookup and verify that the code and id submitted both belong to the first, and that a tap after a failed lookup works again.

@@ -2,7 +2,8 @@
  * Runs a login screen that signs in either with a mobile number and password or through
  * third-party authorization. Both paths end in POST requests that share one response handler,
  * keyed by request id. Password login sends id 0. The third-party path runs authorization,
- * resolves an open id into the openId field with its code in loginType, then sends id 1. On
+ * resolves an open id into the openId field with its code in loginType, then sends id 1. The
+ * lookup runs behind the loading indicator and toasts every way it can fail. On
  * success the handler marks the shared UserData session logged in, saves credentials to
  * SharedAccount, sends the socket login, registers the user with RCloudTool and finishes.
  * Registration, reset, binding and terms screens report back through onActivityResult, keyed by
@@ -284,59 +285,59 @@
 			
 			@Override
 			public void onResponse(Call call, final Response response) {
-				// An unsuccessful response is closed and produces no toast.
-				if (!response.isSuccessful()) {
-					response.close();
-				}
+				// An unsuccessful response is closed and counts as no answer.
+				String body = null;
 				if (response.isSuccessful()) {
-					String body = null;
 					try {
 						body = response.body().string();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					final String result = body;
-					// okhttp delivers this callback off the main thread, so toasts and LoadAuth
-					// are posted to the UI thread.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							String s = result;
-							if (StringUtil.isEmpty(s)) {
-								DebugUtil.error("网络连接失败");
-							} else {
-								// Strips the callback wrapper so the remaining text can parse as a
-								// JSON object, e.g. callback( {...} ); leaves {...} plus spaces.
-								s = s.replace("callback(", "").replace(");", "");
-								JSONObject obj = null;
-								try {
-									obj = new JSONObject(s);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								String unionid = obj == null ? null : obj.optString("unionid");
-								if (StringUtil.isEmpty(unionid)) {
-									showToast("获取QQ用户唯一标识错误");
-								} else {
-									// Sets the pair LoadAuth reads before submitting.
-									loginType = 2;
-									openId = unionid;
-									LoadAuth();
-								}
-							}
-						}
-					});
-					
-				}
+				} else {
+					response.close();
+				}
+				postQQLookup(body);
 			}
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Network failures are only logged; the user sees no message.
-				DebugUtil.error("网络连接失败");
+				// A network failure is logged and toasted like an empty answer.
+				postQQLookup(null);
 			}
 		});
+	}
+	/**
+	 * okhttp delivers its callbacks off the main thread, so the answer is handed to the UI thread
+	 * here; a null body stands for no usable answer.
+	 */
+	private void postQQLookup(final String body) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (StringUtil.isEmpty(body)) {
+					DebugUtil.error("网络连接失败");
+					endLookup(null, "网络连接失败");
+				} else {
+					endLookup(parseUnionid(body), "获取QQ用户唯一标识错误");
+				}
+			}
+		});
+	}
+	/**
+	 * Returns the union id in the answer: empty when the key is absent, null when the text is not
+	 * a JSON object.
+	 */
+	private String parseUnionid(String body) {
+		// Strips the callback wrapper so the remaining text can parse as a JSON object, e.g.
+		// callback( {...} ); leaves {...} plus spaces.
+		String s = body.replace("callback(", "").replace(");", "");
+		try {
+			return new JSONObject(s).optString("unionid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -396,6 +397,10 @@
 	 * unchanged.
 	 */
 	private void loginPlatform(SHARE_MEDIA platform, int type) {
+		// A running lookup still depends on loginType, so another platform has to wait for it.
+		if (lookingUp) {
+			return;
+		}
 		loginType = type;
 		initUM();
 		// Authorization results arrive in umAuthListener.
@@ -411,6 +416,8 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			DebugUtil.error("hello123:"+data.keySet());
+			// Both branches below finish in endLookup.
+			startLookup();
 			// Code 2 needs a union id looked up with the access token; other codes read the open
 			// id from profile info.
 			if (loginType == 2) {
@@ -433,57 +440,71 @@
 	//第三方openid
 	private String openId = "";
 	/**
+	 * True from a completed authorization until its open id is found or the lookup fails.
+	 */
+	private boolean lookingUp = false;
+	private void startLookup() {
+		lookingUp = true;
+		showLoading();
+	}
+	/**
+	 * The only way out of a lookup, called on the UI thread: submits the id that was found, or
+	 * toasts the error when there is none.
+	 */
+	private void endLookup(String id, String error) {
+		lookingUp = false;
+		hiddenLoading();
+		if (StringUtils.isEmpty(id)) {
+			showToast(error);
+		} else {
+			openId = id;
+			LoadAuth();
+		}
+	}
+	/**
+	 * Reads the open id for the current loginType from profile data; null or empty when missing.
+	 */
+	private String readOpenId(Map<String, String> data) {
+		if (loginType != 1) {
+			return data.get("openid");
+		}
+		// Code 1 profile data holds a JSON string under "result", whose "id" is the open id.
+		String res = data.get("result");
+		if (StringUtils.isEmpty(res)) {
+			return null;
+		}
+		try {
+			return new JSONObject(res).optString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * 获取第三方授权用户信息
 	 */
 	private void getUserInfo(SHARE_MEDIA platform) {
-		// Errors and cancels from the profile request are ignored without a message.
+		// Every outcome of the profile request ends the lookup, failures with a message.
 		mShareAPI.getPlatformInfo(act, platform, new UMAuthListener() {
 
 			@Override
 			public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
+				endLookup(null, "获取授权信息失败");
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA arg0, int arg1, Map<String, String> data) {
 				if (data==null) {
-					showToast("授权错误");
+					endLookup(null, "授权错误");
 				} else {
 					DebugUtil.error("hello:"+data.keySet());
-					//0: 微信 1:新浪微博 2:QQ
-					switch (loginType) {
-					case 0:
-						openId = data.get("openid");
-						break;
-					case 1:
-						// Code 1 profile data holds a JSON string under "result", whose "id"
-						// becomes the open id; a missing or unparseable string leaves openId
-						// unchanged.
-						String res = data.get("result");
-						try {
-							if (!StringUtils.isEmpty(res)) {
-								JSONObject result = new JSONObject(res);
-								openId = result.optString("id");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						break;
-					case 2:
-						openId = data.get("openid");
-						break;
-					default:
-						break;
-					}
-					if (StringUtils.isEmpty(openId)) {
-						showToast("获取授权信息失败");
-					} else {
-						LoadAuth();
-					}
+					endLookup(readOpenId(data), "获取授权信息失败");
 				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA arg0, int arg1) {
+				endLookup(null, "授权取消");
 			}
 
 		});
